On the event summary screen, the device back button should close the sliding panel when it is open, returning the user to the main scroll view. Today only a second tap on the arrow button does that, and pressing back leaves the screen altogether, which loses the user's place. With the panel hidden, back should leave the screen as it does now.

The arrow button's click listener is where the sliding panel and the main scroll view swap. It reads key: at 0 it sets key to 1, shows popup and hides scrl_mian, and at 1 it does the reverse. Both views belong to the same activity, so the system knows nothing about the panel being a separate step. Nothing in the listener connects it to the back button, and the activity probably inherits the platform's default there, which is to finish. A panel that covers the content looks like something back should dismiss, so losing the whole screen is a surprise.

The natural hook is onBackPressed, which AppCompatActivity lets me override. It needs exactly the closing half of what the listener already does. I could copy those four statements into the override, but then two places would have to keep key, popup and scrl_mian in agreement, and a slip in either would leave the arrow needing two taps or both views hidden. I prefer to move the swap into one private method that takes the wanted state, and have both the listener and the override call it. Reading popup.getVisibility() instead of key would also work, but key is already the state the listener trusts, so I stay with it.

Take key at 1, with the panel showing. Under the present lines a back press never reaches the listener, so key stays 1, the panel is not closed and the default handling leaves the screen. With the new override, key becomes 0, popup becomes GONE, scrl_mian becomes VISIBLE and the activity stays. A second back press then finds key at 0 and goes to super.onBackPressed(), which leaves as usual. A user who opens the panel and wants to leave by back therefore presses it twice, and that is the intended difference.

The arrow itself must not change behaviour. A tap with key at 0 passes true, giving key 1, popup VISIBLE and scrl_mian GONE; a tap with key at 1 passes false and gives the opposite. The arrow background is set to R.mipmap.arrow in either direction, just as both branches do at present. The comment above the listener speaks of both branches, so it has to be reworded once the branches are gone. Any on-screen control that finishes the activity directly does not pass through onBackPressed, so it should probably keep leaving at once, even with the panel open.

A test should pin down three things: back with the panel open keeps the activity alive and shows the scroll view; back with the panel hidden finishes it; and after closing by back, one single tap on the arrow opens the panel again. The last one matters most, because it fails if key and the visible view ever drift apart. It is also worth checking on a device that Sliding has no back handling of its own that would consume the press first.

@@ -208,21 +208,11 @@
 
 
         // Switches between the sliding panel and the main scroll view so only one is visible at a
-        // time; both branches set the same arrow background.
+        // time; the device back button closes the panel through the same method.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(key==0) {
-                    key = 1;
-                    popup.setVisibility(View.VISIBLE);
-                    btn.setBackgroundResource(R.mipmap.arrow);
-                    scrl_mian.setVisibility(View.GONE);
-                } else if(key==1){
-                    key = 0;
-                    popup.setVisibility(View.GONE);
-                    btn.setBackgroundResource(R.mipmap.arrow);
-                    scrl_mian.setVisibility(View.VISIBLE);
-                }
+                showSliding(key==0);
             }
         });
 
@@ -282,6 +272,25 @@
             }
         });
 
+    }
+
+    // Shows the sliding panel in place of the main scroll view, or the reverse, and keeps key in
+    // step with whichever is visible. The arrow background is the same in both states.
+    private void showSliding(boolean open) {
+        key = open ? 1 : 0;
+        popup.setVisibility(open ? View.VISIBLE : View.GONE);
+        btn.setBackgroundResource(R.mipmap.arrow);
+        scrl_mian.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    // An open sliding panel is closed first; with the panel hidden, back leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if(key==1) {
+            showSliding(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //// API TO GET DATA
